In user search, one remote page that gets no response ends the list for good, and a first page that gets none looks the same as a search with no matches. Overlapping requests for more users can also skip ahead or append pages out of order.

A missing page, including the first, should stay available to request again, up to three failures in a row. The screen should be able to tell failure from the end of the list. Overlapping requests on one result should load a single page, and no later page should repeat a user already listed.

requestSearchUsersMore treats the page number as a record of what it has asked for, not of what it has received. It raises lastResult.page before calling UsersManager.getSearchUsers, then appends whatever comes back. If the answer is null, nothing is appended, the number has already moved on, and the isNullOrEmpty test sets hasMore to false. A missing answer and a genuinely empty page therefore end in the same state.

Take a search whose first page holds 50 users, so page is 1 and hasMore is true. The second request returns null. Today page becomes 2, remoteList stays at 50 and hasMore turns false, so every later call returns at the first check. What I want is page still at 1, hasMore still true and a mark that the last request failed, so that the next call asks for page 2 again.

The first page has the same weakness in requestSearhUsers. A null response is replaced by an empty list, and the comparison with DEFAULT_PAGE_LOAD_SIZE then gives false for hasMore. The published result has page 1, no remote users and nothing more to load, which is exactly what a search without matches looks like. For that case I set page to 0 and count a failure, so the ordinary request for more users asks for page 1 on the same object.

Overlap is the second cause. Two calls with the same SearchResult both pass the hasMore check, and both raise page from inside Dispatchers.IO, with nothing ordering them. Starting from page 1 they would usually ask for pages 2 and 3 together. If page 3 answers first, its users land ahead of page 2, and if it is short it sets hasMore to false while page 2 is still out. The increment isn't atomic either, so both calls could even ask for the same page.

I prefer a lock held by each SearchResult over one for the whole view model. Paging state belongs to a single search, and a slow page for an old query has no reason to hold up a new one. A coroutine Mutex suits this because the waiting happens in suspend code and must not block a thread.

The lock alone isn't enough: a second call would wait, then go straight on to the following page, or spend another failure immediately after the first one. Returning at once when the lock is taken would avoid that, but the caller would carry on before the new users had arrived. So each call notes how many requests have been settled before it waits, and returns if that number has moved by the time it gets the lock. It then finishes with the page it was really waiting for already in the list, or already recorded as failed.

Cancellation fits the same scheme. Today, if the calling coroutine is cancelled while a page is out, page has already been raised and that page may never be asked for again. With the new order, a cancelled request settles nothing: page keeps its value, the lock is released, and a waiting call finds the count unchanged and makes the request itself. An exception from getSearchUsers still reaches the caller as it does now, but it no longer skips a page.

I also move the changes to the result onto Dispatchers.Main and keep only the request on Dispatchers.IO. SearchUsersActivity passes a SearchResult to requestSearchUsersMore, and it probably draws from the same remoteList, so appending from a background thread can change that list while the screen reads it. Keeping all paging fields on one thread also makes the settled count safe to read before taking the lock.

Failures need a limit. If hasMore stayed true forever, a screen that asks again whenever hasMore is true could repeat a dead request without end. Three failures in a row set hasMore to false, and any page that arrives resets the count. The limit also covers the chance that getSearchUsers answers null for something other than a failed request, which should still be checked: the cost is then a few extra requests, not an endless series.

After that limit, hasMore alone would again read as the end of the list, so the result carries a separate read-only mark for the latest request. True together with hasMore true means another try is possible; true with hasMore false means the tries are used up. A full or short page clears it. I keep requestSearchUsersMore returning nothing, so the existing call compiles unchanged, and the state stays with the result that is already passed around.

Repeated users are a quieter flaw of paging by number. If somebody new enters the matches between two requests, the last user of page 1 can slide onto page 2, and addAll lists that person twice. I skip any user whose userNo is already in remoteList. Whether more pages exist must still depend on the size as received: a page of 50 with one repeat adds 49 users and has to leave hasMore true. The first page goes in exactly as it arrives.

The request for later pages currently passes no size, although the result is compared with DEFAULT_PAGE_LOAD_SIZE. If the default inside getSearchUsers ever differed from 50, a full page could be taken for the last one. Since I am rebuilding that call, I pass the size explicitly, as the first request does. Retrying a first page passes page number 1, which is probably what leaving it out means, given that the page after it is 2; that default is worth confirming.

The existing names page, hasMore, remoteList and cachedList stay, and page still starts at 1 for a first page that arrives. The visible differences are the ones asked for: page no longer moves on a failure, it can be 0, and hasMore can be true with an empty remoteList. SearchUsersActivity has an updateSearchResultVisibility that takes the result, so it deserves a look for how it treats an empty list with hasMore true. The comments describing hasMore after a null response have to change too.

Tests should pin down the state after each kind of answer. With 50 users followed by null, page is 1 and hasMore true, and a following page of 20 gives 70 distinct users, page 2 and hasMore false. Three nulls in a row after a good page turn hasMore false with the failure mark still set, while two nulls and a full page leave it true. A null first page gives page 0, and the next call asks for page 1. Two calls started together on one result should produce a single request, and a cancelled call should leave page where it was.

@@ -1,7 +1,8 @@
 /*
  * Backs a user search screen. Setting the search text starts a search of the local cache and a
  * remote search at the same time, and the combined result is published through LiveData. Later
- * remote pages are added to that same SearchResult object when requested. A list of recently
+ * remote pages are added to that same SearchResult object when requested, one at a time, and a
+ * page that got no response can be requested again. A list of recently
  * selected users is shared between LiveData and PrefSearch, and each change to it is written back
  * to PrefSearch. After a status check, the class can also turn on the friend name and birthday
  * agreements.
@@ -22,21 +23,80 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ViewModelSearchUsers : BaseViewModel() {
 
     /**
-     * Holds one search's results and its paging state; requestSearchUsersMore updates page and
-     * hasMore and appends to remoteList in place.
+     * Holds one search's results and its paging state; requestSearchUsersMore updates that state
+     * and appends to remoteList in place. Once the result is published, its state changes only on
+     * the main thread.
      */
     inner class SearchResult(cachedList: List<Friend>?, remoteList: MutableList<Friend>, keyword: String, school: String) {
         val cachedList: List<Friend>? = cachedList
         val remoteList: MutableList<Friend> = remoteList
         val keyword: String = keyword
         val school: String = school
+
+        /**
+         * Number of the last remote page that arrived, or 0 while the first page is still missing
+         * after a failed request.
+         */
         var page: Int = 1
+
+        /**
+         * True while another request may bring more users. Failed requests leave it true until
+         * MAX_PAGE_LOAD_FAILURES of them have happened in a row.
+         */
         var hasMore: Boolean = true
+
+        /**
+         * True when the latest remote request got no response, which tells a failed page from the
+         * end of the list.
+         */
+        var lastPageFailed: Boolean = false
+            private set
+
+        /**
+         * Held while a further page of this result is being requested.
+         */
+        internal val pageLock = Mutex()
+
+        /**
+         * Goes up whenever a request ends with a page or a failure, but not when it is cancelled.
+         */
+        internal var settledRequests: Int = 0
+            private set
+
+        private var failuresInRow: Int = 0
+
+        /**
+         * Appends the page that follows the current one.
+         */
+        internal fun addNextPage(users: List<Friend>) {
+            // Users can move to a later page between two requests, so known ones are skipped.
+            val knownUsers = remoteList.map { it.userNo }.toHashSet()
+            remoteList.addAll(users.filter { knownUsers.add(it.userNo) })
+            page += 1
+            failuresInRow = 0
+            lastPageFailed = false
+            settledRequests += 1
+            // A short or empty page means there is nothing more to load. The size as received
+            // counts, so skipped users do not end the list early.
+            hasMore = users.size >= DEFAULT_PAGE_LOAD_SIZE
+        }
+
+        /**
+         * Leaves page as it is, so the next request asks for the missing page again.
+         */
+        internal fun recordFailedPage() {
+            failuresInRow += 1
+            lastPageFailed = true
+            settledRequests += 1
+            hasMore = failuresInRow < MAX_PAGE_LOAD_FAILURES
+        }
     }
 
     /**
@@ -44,6 +104,12 @@
      * may exist.
      */
     val DEFAULT_PAGE_LOAD_SIZE: Int = 50
+
+    /**
+     * After this many failed page requests in a row, a result stops offering more pages.
+     */
+    private val MAX_PAGE_LOAD_FAILURES: Int = 3
+
     val searchRequestResult = MutableLiveData<SearchResult?>(null)
 
     /**
@@ -109,28 +175,41 @@
     /**
      * Uses the keyword and school stored in lastResult, not the current filters. For example, a
      * first page of 50 leaves hasMore true, and a second page of 20 is appended and sets hasMore
-     * to false.
+     * to false. If the second page gets no response instead, page stays 1 and the next call asks
+     * for page 2 again.
+     *
+     * A call made while another one is loading a page of the same result waits for that page and
+     * then returns without a request of its own.
      */
     suspend fun requestSearchUsersMore(lastResult: SearchResult) {
-        withContext(Dispatchers.IO) {
-            if (lastResult.hasMore.not()) return@withContext
-            // The page number goes up before the request, even if the call returns null.
-            lastResult.page += 1
-            val data = UsersManager.getSearchUsers(
-                lastResult.keyword,
-                lastResult.school,
-                lastResult.page
-            )
-            data?.also {
-                lastResult.remoteList.addAll(it)
-            }
-            // A short or empty page means there is nothing more to load
-            if (data.isNullOrEmpty() || data.size < DEFAULT_PAGE_LOAD_SIZE) {
-                lastResult.hasMore = false
-            }
-        }
-    }
-
+        withContext(Dispatchers.Main) {
+            val settledBefore = lastResult.settledRequests
+            lastResult.pageLock.withLock {
+                // The call this one waited for has already settled the page
+                if (lastResult.settledRequests != settledBefore) return@withContext
+                if (lastResult.hasMore.not()) return@withContext
+                val data = withContext(Dispatchers.IO) {
+                    UsersManager.getSearchUsers(
+                        lastResult.keyword,
+                        lastResult.school,
+                        lastResult.page + 1,
+                        size = DEFAULT_PAGE_LOAD_SIZE
+                    )
+                }
+                // The page number goes up only when the page has arrived.
+                if (data == null) {
+                    lastResult.recordFailedPage()
+                } else {
+                    lastResult.addNextPage(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts over from the first remote page with a new SearchResult, so it also works after an
+     * earlier result has stopped offering pages because of failures.
+     */
     fun requestSearhUsers() {
         // Clearing the result and cancelling the previous job stop an older response from
         // replacing a newer query, and a keyword shorter than two characters leaves the result
@@ -147,11 +226,18 @@
             val remote = async {
                 return@async UsersManager.getSearchUsers(keyword, school, size = DEFAULT_PAGE_LOAD_SIZE)
             }
-            val result = SearchResult(cached.await(), remote.await()
+            val cachedList = cached.await()
+            val firstPage = remote.await()
+            val result = SearchResult(cachedList, firstPage
                 ?: arrayListOf(), keyword, school).apply {
-                // Only a full page of exactly 50 means more users may exist, and a null remote
-                // response becomes an empty list with hasMore set to false.
+                // Only a full page of exactly 50 means more users may exist.
                 hasMore = (remoteList.size == DEFAULT_PAGE_LOAD_SIZE)
+                if (firstPage == null) {
+                    // No response is not the same as no match: with page at 0,
+                    // requestSearchUsersMore asks for the first page again.
+                    page = 0
+                    recordFailedPage()
+                }
             }
             searchRequestResult.value = result
         }
